The bounds of a random date range can be handed to the date mask context only as epoch milliseconds, so any caller holding plain days has to convert them first. A range given the wrong way round is stored silently, and a range never given looks the same as one set to the epoch.

Let callers give bounds as days in yyyy-MM-dd, one at a time or as a pair, with the end day counting in full. Refuse text that is not a real day in that layout, and refuse a reversed pair, leaving the context untouched. Callers should also be able to ask whether a range was given. Millisecond bounds must keep working as today.

The context holds a range as two long fields, startDate and endDate, both 0 at the outset. The only way in is a pair of setters that take a long and assign it. The class declares a layout for range days, RANGE_DATE_FORMAT, but none of the range accessors makes use of it. Anyone who has a day as text must parse it and work out the milliseconds before the context is of any help.

Two further weaknesses follow from that shape. The comment in setStartDate says outright that there is no check against endDate and that ordering is the caller's job, so a reversed range goes in without complaint and only matters when the provider reads it. The field comment admits that an unset range covers only the epoch instant. Since 0 is also a legal bound, nobody reading the getters can tell whether a range was ever supplied.

I want the context to own the meaning of a range day, because it already owns the layout. The natural shape is an overload of each setter that takes the day as a String, plus setDateRange for the usual case where both days are known together. The long setters stay, with the same signatures and the same stored values. The random range action passes the result of getTime() to them, and those calls still resolve to the long versions.

The order check needs a home. Putting it in the individual setters is tempting, but it would break legitimate use: someone who sets the start before the end would be compared against an endDate that is still 0, and any start after the epoch would be refused. It would also change what millisecond callers get today. So the single setters stay unchecked, and only setDateRange, which sees both days at once, compares them. I reword the comment in setStartDate to point there.

The end day needs a decision as well. If 2009-12-31 became midnight at the start of that day, a range written as 2009-01-01 to 2009-12-31 would leave out practically the whole of the last day, which is not what a person writing two days means. I therefore take the end as the last millisecond of the named day. This applies only to text; a long end bound is kept exactly as passed, because it is already a precise instant.

Concretely, take a JVM running in UTC and the days 2009-01-01 and 2009-12-31. Today neither string can be passed at all; a caller who parses them and passes the times stores 1230768000000 and 1262217600000, the second being the first instant of 31 December. With setDateRange the start is the same 1230768000000, while the end becomes 1262303999999, one millisecond before 2010 begins. That difference is deliberate, and I state it in the method comment so that nobody swaps one route for the other without noticing.

For a reversed pair, say 2009-12-31 and 2009-01-01, the long setters take both values today and leave the start later than the end. The new pair method computes both instants first, finds the start greater than the end, and throws IllegalArgumentException naming both days. Nothing is assigned until both days have parsed and the order is right, so a failed call leaves the earlier range as it was. The same day given twice is valid, since the start is its first instant and the end its last.

Parsing deserves care, because SimpleDateFormat is forgiving. By default it rolls 2009-02-30 over into March, it stops happily before trailing text, and it accepts 2009-2-3 without the zeros. Switching leniency off would cure only the first of these. Writing the parsed day back in the same layout and comparing it with the input catches all three with one test. It also holds in zones where the clock skips midnight: for such a day the lenient parser gives the first hour that exists and the day still writes back the same.

That skipped midnight also touches the end of day arithmetic. I add one calendar day, set the hour back to 0 and subtract a millisecond. Without resetting the hour, a day that begins at 01:00 would carry that hour into the next day and the bound would run an hour too far. Adding a fixed 24 hours would be simpler to read but wrong on every day that has 23 or 25 hours, so I go through Calendar.

The formatter and the calendar are both created with Locale.US. The layout is fixed and numeric, and with the default locale some machines would read the year in a different calendar. The time zone, on the other hand, stays the JVM default, which is also what a Date parsed by a caller with an ordinary formatter normally gets. I create the formatter on each call rather than keep a static one, as SimpleDateFormat is not safe to share between threads and setting a range is hardly a hot path.

To tell an unset range from an epoch one I keep two booleans beside the values. Changing the fields to Long would also work, but getStartDate and getEndDate return a primitive, and the provider reads them into long variables, so I would have to map null back to 0 anyway. Each long setter raises its flag, and since the text setters go through the long ones, there is one place per bound where this happens. isDateRangeSet answers true only when both have been set, because half a range is not usable. The getters still return 0 before that.

Missing text is treated like any other text that is not a day: null gives the same IllegalArgumentException, with the bound named through START_DATE or END_DATE so the message tells which one is at fault. I prefer an unchecked exception to passing on ParseException, since a malformed bound is a configuration mistake and the existing setters declare nothing. I also note in the comment of setDateFormat that the data's format plays no part in reading the bounds, as the two are easy to mix up.

The provider does not have to change for any of this, since it still reads two longs. It could later consult isDateRangeSet and refuse to mask without a range, but that would alter its results and belongs to a separate decision. The random range action could probably hand over its text directly as well, though the full end day would then widen its range slightly, so that too should be a conscious choice.

Tests should pin down the two UTC values above with the default zone fixed for the test, and the refusal of 2009-02-30, 2009-2-3, trailing text and null. They should also check that a reversed pair throws and leaves an earlier range intact, and that one day given twice is accepted. For the flags, a fresh context reports no range and returns 0 from both getters, one bound alone still reports no range, and setting both to 0L reports one. Last, a reversed pair through the long setters must still be stored exactly as passed.

@@ -1,7 +1,15 @@
 package com.ibm.nex.dm.provider.deidentification;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Context class that details the information required for mount of the DateMaskProvider.
+ * The bounds of a date range can be given as epoch milliseconds or as days written in
+ * RANGE_DATE_FORMAT; they are always kept as epoch milliseconds.
  *
  * 
  */
@@ -24,6 +32,8 @@
     public static final String END_DATE = "endDate";
     /**
      * Layout used when range bounds are given as dates instead of strings.
+     * It is also the layout of the days that setStartDate, setEndDate and setDateRange take as text;
+     * such a day is read in the default time zone.
      */
     public static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -48,8 +58,10 @@
     
     /**
      * Range bounds in epoch milliseconds; both stay 0 until set, so an unset range covers only the
-     * epoch instant.
-     */
+     * epoch instant. The flags tell a bound that was never set from one set to 0.
+     */
+    private boolean startDateSet = false;
+    private boolean endDateSet = false;
     private long startDate = 0;
     private long endDate = 0;        
 
@@ -71,6 +83,8 @@
     
     /**
      * Sets the date format for the date.
+     * This is the format of the data to be masked; it plays no part in reading range bounds, which
+     * are written in RANGE_DATE_FORMAT when given as text.
      * @param dateFormat
      */
     public void setDateFormat(String dateFormat) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * Gets the start date for a date range.
+     * Gets the start date for a date range, in epoch milliseconds.
+     * The value is 0 until a start date is set; isDateRangeSet tells the two cases apart.
      * @return startDate
      */
     public long getStartDate() {
@@ -98,12 +113,23 @@
      * @param startDate
      */
     public void setStartDate(long startDate) {
-    	// Stored as is with no check against endDate; ordering is the caller's job.
+    	// Stored as is with no check against endDate; only setDateRange checks the order.
     	this.startDate = startDate;
-    }
-
-    /**
-     * Gets the end date for a date range.
+    	this.startDateSet = true;
+    }
+
+    /**
+     * Sets the start date for a date range to the first instant of a day.
+     * @param startDay the day, written in RANGE_DATE_FORMAT
+     * @throws IllegalArgumentException if the text is not a real day in that layout
+     */
+    public void setStartDate(String startDay) {
+    	setStartDate(parseRangeDay(START_DATE, startDay).getTime());
+    }
+
+    /**
+     * Gets the end date for a date range, in epoch milliseconds.
+     * The value is 0 until an end date is set; isDateRangeSet tells the two cases apart.
      * @return endDate
      */
     public long getEndDate() {
@@ -116,6 +142,43 @@
      */
     public void setEndDate(long endDate) {
     	this.endDate = endDate;
+    	this.endDateSet = true;
+    }
+
+    /**
+     * Sets the end date for a date range to the last millisecond of a day, so that the day counts
+     * in full. An end date given in milliseconds is kept exactly as passed instead.
+     * @param endDay the day, written in RANGE_DATE_FORMAT
+     * @throws IllegalArgumentException if the text is not a real day in that layout
+     */
+    public void setEndDate(String endDay) {
+    	setEndDate(endOfRangeDay(endDay));
+    }
+
+    /**
+     * Sets both bounds of a date range from days; both days belong to the range in full.
+     * The context is left unchanged if either day is refused or the days are in the wrong order.
+     * @param startDay the first day, written in RANGE_DATE_FORMAT
+     * @param endDay the last day, written in RANGE_DATE_FORMAT; may be the same as startDay
+     * @throws IllegalArgumentException if a text is not a real day or startDay is after endDay
+     */
+    public void setDateRange(String startDay, String endDay) {
+    	long start = parseRangeDay(START_DATE, startDay).getTime();
+    	long end = endOfRangeDay(endDay);
+    	if (start > end) {
+    		throw new IllegalArgumentException(START_DATE + " " + startDay + " is after "
+    				+ END_DATE + " " + endDay);
+    	}
+    	setStartDate(start);
+    	setEndDate(end);
+    }
+
+    /**
+     * Tells whether a date range was given, in milliseconds or as days.
+     * @return true once both the start date and the end date have been set
+     */
+    public boolean isDateRangeSet() {
+    	return this.startDateSet && this.endDateSet;
     }
 
 
@@ -183,5 +246,37 @@
     public Object getDataInputValue() {
     	return this.dataInputValue;
     }
+
+    /**
+     * Reads a range bound written in RANGE_DATE_FORMAT.
+     * @param name START_DATE or END_DATE, used in the error message
+     * @param day
+     * @return the first instant of the day
+     */
+    private static Date parseRangeDay(String name, String day) {
+    	// The fixed locale keeps digits and calendar the same on every machine.
+    	SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US);
+    	Date parsed = (day == null) ? null : format.parse(day, new ParsePosition(0));
+    	// The parser rolls 2009-02-30 over and ignores trailing text; writing the day back shows both.
+    	if (parsed == null || !format.format(parsed).equals(day)) {
+    		throw new IllegalArgumentException(name + " must be a day in the form "
+    				+ RANGE_DATE_FORMAT + ": " + day);
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Reads the end day of a range.
+     * @param day
+     * @return the last millisecond of the day
+     */
+    private static long endOfRangeDay(String day) {
+    	Calendar calendar = Calendar.getInstance(Locale.US);
+    	calendar.setTime(parseRangeDay(END_DATE, day));
+    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	// A day can begin at 01:00 where the clocks change at midnight; do not carry that hour over.
+    	calendar.set(Calendar.HOUR_OF_DAY, 0);
+    	return calendar.getTimeInMillis() - 1;
+    }
    
 }
